The attachment bottom sheet always puts the mark icon on the category whose id is 0, whatever category the user has actually chosen. Nothing can move the mark, so after picking a different category the sheet still points at the old one. The list is also capped at half the screen height, so a chosen category further down can open out of view. The sheet should mark whichever category is currently selected. Changing the selection should refresh only the affected rows, and opening the sheet should bring the marked row into view. With nothing chosen, the mark stays on category 0.

Today the adapter decides the mark icon with a fixed test in onBindViewHolder. If category.id is 0, binding.deleteIcon becomes VISIBLE; every other row gets GONE. The popup holds no state describing which category is current, so there is nothing to compare against except the literal 0. The class header and the inline comment both state that rule, so it is deliberate, but it makes the mark decorative rather than informative. Whoever opens the sheet cannot tell it which category to highlight.

A concrete case shows the gap. Take a list whose ids are 0, 3 and 7, and say the user's current category is 7. Under the present lines, position 0 shows the icon and positions 1 and 2 hide it. There is no way for the caller to get the icon onto position 2.

The second weakness is that onShow is empty. getMaxHeight limits the sheet to half the screen, for example 1200 px on a 2401 px screen. With enough categories, the marked row can therefore sit below the fold when the sheet opens, even once the mark is correct.

I want the popup itself to carry the selection as a public long, selectedCategoryId, next to the other public fields that callers already set directly (categories, dialog). Its default is 0L. That keeps current behaviour exactly for any caller that never touches it: category 0 is still the marked one.

I use long rather than int because the existing comparison category.id == 0 only tells me id is numeric. Comparing it with a long compiles whether id is int or long, and it also works if id is boxed, because unboxing applies. The mark test becomes category.id == selectedCategoryId. I move it into a small bindMark helper on the adapter so that the full bind and a partial bind share one rule. The helper still sets both VISIBLE and GONE, so recycled holders keep being reset the way the old comment promised.

Callers also need a way to change the selection and see it. The simplest option is to assign the field and then call notifyDataSetChanged, which is what AttachmentCallback already does after a load. For a selection change that is heavy: it rebinds every row, reassigns every click listener and background, and drops item animations. The code itself suggests a cheaper route. Only two rows change, the one that loses the mark and the one that gains it, and RecyclerView supports notifyItemChanged with a payload.

So setSelectedCategoryId(long) returns early when the id is unchanged. Otherwise it records the previous id and stores the new one. If the adapter exists, it looks up both positions and sends notifyItemChanged(position, PAYLOAD_MARK) for each one found. If the adapter is still null because onCreate has not run, storing the id is enough: the first full bind reads it.

Position lookup is a linear scan in the adapter, positionOf(long), returning -1 when no item has the id. That covers an id that is not in the current list, for example a selection made before the categories arrive. In that case nothing is notified and no row is marked until a later bind finds it. The scan reads items, the same list the adapter binds from, rather than the popup's categories. The two can drift: AttachmentCallback reassigns both, but only items is what the rows show.

To use the payload, the adapter needs the three-argument onBindViewHolder overload. When the payload list contains PAYLOAD_MARK and the position is inside items, it only calls bindMark and returns. The name text, the hidden count and manage views, the AttachmentClickListener and the ripple background stay as the last full bind left them. Any other case, including a position past the end, falls through to super. That routes to the existing two-argument bind, which already returns early for position >= items.size().

PAYLOAD_MARK has to be a static object, and Java does not allow a non-constant static field inside the inner AttachmentAdapter class. So it lives on the outer class, package-visible, where the inner class can still reach it.

Back to the example with ids 0, 3 and 7 and the default selection of 0. Position 0 shows the icon, exactly as now. Calling setSelectedCategoryId(7) finds previous position 0 and new position 2. Both rows get a payload rebind, so row 0 hides the icon and row 2 shows it, while row 1 is not touched. Calling setSelectedCategoryId(7) again does nothing. Calling setSelectedCategoryId(42) finds no row for 42 and notifies only row 2, which then hides its icon, so no row is marked.

For scrolling, I keep the RecyclerView from onCreate in a new recyclerView field; it is null until the popup is built. onShow calls a scrollToSelected method, which does nothing if the view or adapter is missing or the selected id is absent. Otherwise it calls scrollToPosition. I chose scrollToPosition over smoothScrollToPosition because the sheet is still settling when onShow fires, and a jump is less distracting than an animated scroll inside an animating sheet. scrollToSelected is public so that a caller can run it again after data arrives.

There is one ordering edge I accept rather than fix here. loadCategories delivers results asynchronously through AttachmentCallback. If they land after onShow, the scroll in onShow finds no position and the list opens at the top. The callback's notifyDataSetChanged still marks the right row through the full bind, because that bind reads selectedCategoryId. A pending payload notification is simply superseded by notifyDataSetChanged, which is harmless because the full bind applies the same rule.

Nothing existing changes shape. The categories field, adapter, adapter.items and notifyDataSetChanged keep working as AttachmentCallback uses them, and the AttachmentClickListener constructor still receives the adapter and category. The header comment and the inline comment about id 0 would become false, so both are reworded to describe the selected category, with 0 as the default.

A test should check the following. With the default selection, only the id-0 row is visible-marked. After setSelectedCategoryId with another present id, exactly the old and new positions receive a payload change and the icons flip. Repeating the same id triggers no notification. An absent id leaves no row marked. Calling setSelectedCategoryId before onCreate just stores the id, and the first bind marks the matching row. A payload bind must not replace the row's click listener.

@@ -3,7 +3,8 @@
  * categories field must be set before onCreate runs, because the adapter is built from it and
  * getItemCount calls size() on it. loadCategories queries all categories and gives the result,
  * with the popup, to AttachmentCallback. Each row hides its count and manage views, shows the mark
- * icon only for a category whose id is 0, and sends row taps to AttachmentClickListener. A dialog
+ * icon only for the category whose id equals selectedCategoryId (0 unless changed), and sends row
+ * taps to AttachmentClickListener. Opening the popup scrolls the marked row into view. A dialog
  * stored in the dialog field is dismissed when the popup is destroyed.
  */
 package top.bradarix.countdown.view;
@@ -61,6 +62,22 @@
      */
     public androidx.appcompat.app.AlertDialog dialog;
 
+    /**
+     * Id of the category whose row shows the mark icon. Starts at 0, so the category with id 0 is
+     * marked until setSelectedCategoryId picks another.
+     */
+    public long selectedCategoryId = 0L;
+
+    /**
+     * Kept from onCreate so onShow can scroll to the marked row; null until the popup is built.
+     */
+    public RecyclerView recyclerView;
+
+    /**
+     * Payload for a row rebind that only refreshes the mark icon.
+     */
+    static final Object PAYLOAD_MARK = new Object();
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_bottom_attachment_list;
@@ -69,6 +86,7 @@
     @Override
     public final void onCreate() {
         RecyclerView mCategoryRecycler = findViewById(R.id.category_recycler);
+        recyclerView = mCategoryRecycler;
 
         // The adapter keeps this list reference, so later changes to categories appear after
         // notifyDataSetChanged.
@@ -93,9 +111,47 @@
                 .subscribe(new AttachmentCallback(popup));
     }
 
+    /**
+     * Moves the mark icon to the category with the given id. Only the row losing the mark and the
+     * row gaining it are rebound; before onCreate the id is just stored for the first bind.
+     */
+    public void setSelectedCategoryId(long id) {
+        if (selectedCategoryId == id) {
+            return;
+        }
+        long previousId = selectedCategoryId;
+        selectedCategoryId = id;
+        if (adapter == null) {
+            return;
+        }
+        int previousPosition = adapter.positionOf(previousId);
+        int newPosition = adapter.positionOf(id);
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition, PAYLOAD_MARK);
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition, PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * Scrolls the list so the marked row is visible; does nothing if the popup is not built yet or
+     * the selected category is not in the list.
+     */
+    public void scrollToSelected() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int position = adapter.positionOf(selectedCategoryId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public final void onShow() {
-
+        // The list is capped at half the screen, so the marked row may start below the fold.
+        scrollToSelected();
     }
 
     @Override
@@ -148,17 +204,46 @@
             categoryViewHolder.binding.categoryLayout.setVisibility(View.GONE);
             categoryViewHolder.binding.countView.setVisibility(View.GONE);
 
-            // Only a category with id 0 gets the mark icon; every other row hides it, which also
-            // resets recycled holders.
-            if (category.id == 0) {
-                ((ImageView) categoryViewHolder.binding.deleteIcon).setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView) categoryViewHolder.binding.deleteIcon).setVisibility(View.GONE);
-            }
+            bindMark(categoryViewHolder, category);
 
             ((RelativeLayout) categoryViewHolder.binding.checkIcon)
                     .setOnClickListener(new AttachmentClickListener(this, category));
             ((RelativeLayout) categoryViewHolder.binding.checkIcon).setBackgroundResource(R.drawable.ripple_black_background);
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A rebind that only carries the mark payload refreshes the icon and leaves the name,
+            // hidden views and click listener as they are.
+            if (payloads.contains(PAYLOAD_MARK) && position < items.size()) {
+                bindMark((AttachmentViewHolder) holder, items.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Only the selected category gets the mark icon; every other row hides it, which also
+         * resets recycled holders.
+         */
+        public final void bindMark(AttachmentViewHolder holder, Category category) {
+            if (category.id == selectedCategoryId) {
+                ((ImageView) holder.binding.deleteIcon).setVisibility(View.VISIBLE);
+            } else {
+                ((ImageView) holder.binding.deleteIcon).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Position of the category with the given id in items, or -1 if none has it.
+         */
+        public final int positionOf(long categoryId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
